When the update check runs in text mode, the server's answer to the check itself is thrown away: only the update information requested afterwards is printed, and that later answer is also what progress tracking receives. Someone at a terminal therefore cannot see what the check reported, and requested progress does not follow the check.

Text output should show both answers, each clearly labelled, leaving out the check's part when it has no content. Requested progress should follow the check, and the update information should be fetched only after that. JSON output must stay exactly as it is.

The command sends doCheckUpdate and stores the reply in info. In text mode it then turns the same request into getUpdateInfo and assigns the second reply to the same variable. From that point nothing refers to the first reply any more. Whatever the server said about the check is gone before anything is printed, and the user only sees the stored update information, with no sign of how the check went.

The same overwrite affects progress. The last step before returning hands info to monitorProgress. In JSON mode that is the reply to the check, but in text mode it is the reply to getUpdateInfo. The operation worth following is the check, so the text path gives the monitor the wrong reply. I infer that the monitor looks for something identifying the operation in the reply it gets. That still has to be checked in the monitor, but JSON mode already passes it the check's reply, so I am not giving it a new kind of input.

There is an ordering problem as well. The update information is requested straight after the check is answered, even when the user has asked to follow progress. If the check goes on in the background, that information may predate its result. Following the check first and asking for the information afterwards gives the second request a better chance of describing the finished state. When progress is not requested, the monitor does nothing, so the two requests still go out one after the other.

The smallest fix would be a second variable plus a second println. I don't want that, because the steps before printing, which turn lastUpdate into a date and show a version of "0.0" as "none", would then cover only one of the replies or have to be repeated. Instead I make the printing half of exec a method, printReply, which takes a heading and a reply. Both replies get the same treatment, and exec reads as a sequence: check, print, follow, fetch information, print.

Merging both replies into one object before formatting is another option, but I reject it. Both could carry the same key, and one value would silently win, which is the present problem in a subtler form. Two headings, "Update check:" and "Update information:", keep the source of each value clear. They are constants of the class and are printed only when isJSONOutput() is false.

Take a check reply of {"response":{"message":"started"}} followed by an information reply of {"response":{"zxchatZimletCurrentVersion":"0.0"}}. Today the text output is the formatted second reply alone, with the version shown as "none", and "started" never appears. With the new flow, "Update check:" comes first with the formatted message below it, then "Update information:" with the version as "none". The monitor receives the first object rather than the second. In JSON mode the first object is printed without a heading and then passed to the monitor, just as now, and no second request is sent.

Now take a check reply of {"response":{}}. Printing a heading with nothing useful under it would be noise, so hasContent returns false and text mode skips that section. The information section still appears under its heading. JSON mode bypasses this test, because a program reading the output expects the reply even when it is empty. A check reply with no response key is also left out in text mode. Today such a reply is dropped there too, and printReply reads the response object before formatting, so passing it on would risk an exception where the command currently carries on. I expect real failures to surface as exceptions from doRequest, but that needs confirming.

I keep reusing the request object for getUpdateInfo. The existing comment says that schema arguments travel with the second request, and the server may rely on them, so a fresh object would be a protocol change that nobody needs here. Both requests keep their module and action values, and the class is still constructed from its parent command, which is how UpdateCommand registers it.

Two consequences are visible to callers. A script that reads the text output will meet the headings and possibly an extra section, which is the purpose of the change, while JSON remains the stable form for programs. Also, in text mode the monitor now runs before the information is fetched, so an exception from it would prevent the second section from appearing. I accept that: the check's reply has already been printed by then, and the same holds if the second request fails.

Tests should use a stubbed executor that returns distinct replies for the two actions. In text mode they should pin down the order of the headings, both contents, and the absence of the check heading for an empty response. They should also establish that the monitor gets the check's reply and is called before the second request goes out. In JSON mode they should assert exactly one request, no heading, and output that is printed before monitoring begins, including for an empty response.

@@ -1,9 +1,10 @@
 /*
  * Asks the ZxUpdate module to check for updates. In text mode it then sends a ZxCore getUpdateInfo
- * request, whose reply replaces the first one and has its lastUpdate timestamps turned into
- * readable dates. A zxchatZimletCurrentVersion of "0.0" is shown as "none". The reply is printed
- * through the response formatter and then passed to the progress monitor, which does nothing
- * unless progress was requested.
+ * request and prints both replies, each under its own heading and with lastUpdate timestamps turned
+ * into readable dates; a check reply without content is left out. A zxchatZimletCurrentVersion of
+ * "0.0" is shown as "none". Replies are printed through the response formatter. The reply to the
+ * check is passed to the progress monitor, which does nothing unless progress was requested, before
+ * the update information is asked for.
  */
 package com.jalretia.zxcli.update;
 
@@ -18,6 +19,10 @@
 
 public class DoCheckUpdate extends ZxCoreCommand
 {
+    // Headings of the two parts of the text output; JSON output has none.
+    private static final String CHECK_HEADING = "Update check:";
+    private static final String INFO_HEADING = "Update information:";
+
     private final PackageVendor mPackageVendor = PackageVendor.sInstance;
 
     public DoCheckUpdate(ZxCommand parent)
@@ -52,7 +57,19 @@
         new ZxDefaultParser(getSchema()).applySchema(request, args);
         request.put("module", "ZxUpdate");
         request.put("action", "doCheckUpdate");
-        JSONObject info = getCommandExecutor().doRequest(request, getHost());
+        JSONObject checkReply = getCommandExecutor().doRequest(request, getHost());
+
+        // JSON output always holds the reply, even an empty one; in text mode a reply without
+        // content gets no section of its own.
+        if (isJSONOutput() || hasContent(checkReply))
+        {
+            printReply(CHECK_HEADING, checkReply);
+        }
+
+        // Follow the check before asking for the update information, so that the information is
+        // requested after the followed operation.
+        ZxOperationProgressMonitor monitor = new ZxOperationProgressMonitor(this);
+        monitor.monitorProgress("ZxCore", checkReply);
 
         if (!isJSONOutput())
         {
@@ -60,7 +77,19 @@
             // sent with getUpdateInfo.
             request.put("module", "ZxCore");
             request.put("action", "getUpdateInfo");
-            info = getCommandExecutor().doRequest(request, getHost());
+            printReply(INFO_HEADING, getCommandExecutor().doRequest(request, getHost()));
+        }
+
+        return 0;
+    }
+
+    /*
+     * Makes the values of a reply readable and prints it. The heading is printed in text mode only.
+     */
+    private void printReply(String heading, JSONObject info) throws Exception
+    {
+        if (!isJSONOutput())
+        {
 
             // Try to convert the long lastUpdate datekey into a date string.
             String[] datekeyList = {"lastUpdate"};
@@ -82,11 +111,15 @@
             }
         }
 
+        if (!isJSONOutput())
+        {
+            System.out.println(heading);
+        }
         System.out.println(new ZxResponseFormatter().format(info, isJSONOutput()));
+    }
 
-        ZxOperationProgressMonitor monitor = new ZxOperationProgressMonitor(this);
-        monitor.monitorProgress("ZxCore", info);
-
-        return 0;
+    private boolean hasContent(JSONObject reply) throws Exception
+    {
+        return reply.containsKey("response") && reply.getJSONObject("response").length() != 0;
     }
 }
